On the group settings screen, the name and announcement rows respond only to a tap, so members have no direct way to copy either text for use elsewhere. Long-pressing either row should copy its full text to the clipboard. Ordinary taps must keep working as they do now.

`bindListeners` gives `profileLayout` and `nameLayout` a click listener and nothing else, so holding either row does nothing that a tap does not. An announcement is the sort of text people want to paste into another chat, and this screen gives them no gesture for it.

Making the text views selectable is the obvious alternative, but selectable text handles touches itself and would probably swallow taps meant for the surrounding row. A long-click listener on the same two layouts leaves the existing click registrations alone. One listener can serve both: it picks `groupName` when the pressed view is `nameLayout` and `announcement` otherwise. I take the text from those fields, not from the labels, so that the clipboard gets the stored value whatever the label shows.

The return value matters. With `groupName` equal to "Hikers", holding the name row today ends as a plain click on release; with the new listener "Hikers" goes to the clipboard, the handler returns true, and no click follows. With `announcement` null or empty there is nothing to copy, so the handler returns false, the clipboard keeps its contents, and the release still counts as a click, exactly as now. That also covers a press made before the group's details arrive, when both fields are probably still null. I add no toast, since that would need a new string resource; Android already gives haptic feedback for a handled long press, where the device has it enabled.

Copying changes nothing in the group, so I see no reason to limit it to the owner. A test should pin down that each row copies its own text, that an empty value leaves an earlier clip in place and reports the press as unhandled, and that a short tap on either row still reaches the click handler. The clipboard classes come from the platform, so two imports are all that is needed besides the listener and its helper.

@@ -11,6 +11,8 @@
 package com.bratetix.commonapp.module.message.activity.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -303,6 +305,26 @@
         nameLayout.setOnClickListener(this);
         clearHistoryLayout.setOnClickListener(this);
         exitText.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupText(v == nameLayout ? groupName : announcement);
+            }
+        };
+        nameLayout.setOnLongClickListener(copyListener);
+        profileLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press still counts as a click.
+     */
+    private boolean copyGroupText(String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
